The schedule always opens on "Monday - Thursday", however late in the week it is. A listener checking Saturday's shows has to tap the arrow twice every time. The chosen day is also lost whenever the fragment is recreated, for example on rotation. The user is sent back to the first day even though the loaded schedule itself is kept.

Wanted: a freshly opened schedule starts on the entry that covers today. Monday to Thursday share one entry; Friday, Saturday and Sunday have their own. After recreation, the schedule shows the day the user was last viewing.

Right now the position of the visible day lives only in the instance field mCurrentDay, which starts at 0. The first display after loading is hard-coded: the posted runnable in LoadScheduleTask calls showDayFragment with mSchedule.get("monday"). It ignores mCurrentDay entirely. So every first view is the Monday - Thursday block, whatever the date. The arrows then move through getDayString's order, where 0 is monday, 1 friday, 2 saturday and 3 sunday.

Recreation has its own problem. onViewCreated already has a branch for a saved state with a schedule in hand. It calls showDayFragment for getDayString(mCurrentDay) without loading again, which is the point of mSchedule being static. But a recreated fragment is a new instance, so mCurrentDay is back at 0 and the branch always shows monday. Nothing writes the position into the saved state. If mSchedule happens to be null on recreation, the reload path shows "monday" again because its lookup is hard-coded.

The cause of both problems is the same: no code decides which position the fragment should start from. I want one place that sets mCurrentDay before any view work happens, and one way of showing "whatever mCurrentDay says". onCreate(Bundle) is the natural place to decide the position. It runs once per instance, before onCreateView and onViewCreated, and it receives the same savedInstanceState. If there is a saved state, I read the position back under a new key. If not, I compute it from today's day of week. onSaveInstanceState writes mCurrentDay under that key. That is the only new persisted value, and it exists only in the fragment's own state bundle.

To turn today's date into a position I need the reverse of getDayString. I write it as a small switch over Calendar.DAY_OF_WEEK. Monday to Thursday map to 0, Friday to 1, Saturday to 2 and Sunday to 3. Any other value falls back to 0, mirroring getDayString's own fallback to "monday". I make it a static, package-visible method that takes the day-of-week int rather than a Calendar or the current time. That lets a test feed it fixed values without touching the clock. The caller in onCreate passes Calendar.getInstance().get(Calendar.DAY_OF_WEEK). java.util.Calendar is standard library and needs one new import.

I considered computing today's position inside LoadScheduleTask, just replacing the "monday" literal there. That would fix first opening but not recreation. Worse, a recreated fragment that has to reload would jump to today instead of the day the user had picked. I also considered deriving the position from the DayFragment restored in the child fragment manager. That couples this fragment to DayFragment's arguments and does nothing for the label or the arrows. Keeping the position as a plain int in the saved state is simpler, and it matches how the rest of the fragment already treats mCurrentDay as the single source of truth.

On the display side, I add a helper that shows the day at mCurrentDay. Both the restored branch of onViewCreated and the runnable posted by LoadScheduleTask call it. The runnable stops naming "monday" and shows the decided position instead. Before looking anything up, the helper pulls mCurrentDay into the range from 0 to mSchedule.size() - 1. A saved position or today's position could otherwise point past a schedule that came back shorter than four days. With the clamp, the same bound that setNavButtons uses for the arrows also holds for the starting day.

The clamp has a degenerate case: an empty map. Math.min gives -1 and Math.max lifts it to 0, so the lookup is "monday". If that key is absent, getDay() throws, exactly as the current "monday" lookup would on the same data. I am not changing that behaviour; it is outside this feature.

Two worked examples help pin the behaviour. Take a first opening on a Friday with a four-day schedule. Today the runnable shows "monday", the label reads "Monday - Thursday", prev is invisible and next is visible. With the new code, onCreate sets mCurrentDay to 1 and the helper looks up "friday". The label becomes "Friday", since showDayFragment capitalises the first letter of any key other than monday. setNavButtons sees 1 > 0 and 1 < 3, so both arrows are visible.

The second example: the user steps to position 2 ("saturday") and rotates. Today the new instance starts at 0, takes the else branch of onViewCreated and shows "Monday - Thursday" with prev hidden. With the new code, onSaveInstanceState stores 2 and onCreate reads it back. The else branch calls the helper, which shows "Saturday" with both arrows visible. On a Wednesday first opening, the new code gives position 0, the same as today.

The arrow handlers stay as they are. They still pre-increment or pre-decrement mCurrentDay and call showDayFragment directly. Because they only change the field, onSaveInstanceState always captures whatever the user last navigated to. Keeping the field initialiser at 0 is harmless, since onCreate overwrites it in every path. I also leave reloadSchedule, the listener wiring and the commitAllowingStateLoss transaction alone. The helper calls showDayFragment, so it inherits that behaviour, including being safe from a posted callback.

Some comments need updating to stay true. The class comment should say the fragment opens on today's day and keeps the chosen day across recreation. The mCurrentDay comment should say where its value comes from: today's position in onCreate, or the saved one. The comment in onViewCreated now refers to the day at mCurrentDay via the helper. The comment in the posted runnable gains a note that it shows the decided position rather than a fixed one.

One judgement call is the time zone. Calendar.getInstance() uses the device's default zone and locale. A listener abroad could therefore see "their" today rather than the station's. I think the device's day is the expected meaning of "today" for a phone app, and it is what the other time-based parts of Android do by default. The Monday-to-Thursday grouping also means most of the week lands on position 0, so a difference of a few hours only matters around the Thursday/Friday, Friday/Saturday, Saturday/Sunday and Sunday/Monday boundaries.

A test should pin the mapping directly. getDayPosition should give 0 for Calendar.MONDAY through Calendar.THURSDAY, 1 for FRIDAY, 2 for SATURDAY and 3 for SUNDAY. A Robolectric-style test should open the schedule tab, step forward once with the next arrow, recreate the activity and check that the label still shows the stepped-to day. The existing recreation test probably compares against whatever the fragment shows before recreating. If it instead assumes "Monday - Thursday" after opening, that still has to be checked, because the initial label now depends on the weekday the test runs on. A further case worth covering is a schedule smaller than the saved position, to confirm the clamp lands on the last available day.

@@ -17,15 +17,19 @@
 import com.belvarex.android.coolfm.model.ScheduleDay;
 import com.belvarex.android.coolfm.utils.ScheduleUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
  * Shows one schedule day at a time in a child fragment. The prev/next arrows step through the days
- * in getDayString order.
+ * in getDayString order. A new fragment opens on the day that covers today, and a recreated one
+ * goes back to the day that was showing.
  */
 public class ScheduleFragment extends Fragment {
 
   private static final String TAG = ScheduleFragment.class.getSimpleName();
+  /** Saved state key for mCurrentDay. */
+  private static final String STATE_CURRENT_DAY = "current_day";
 
   private OnShareListener mListener;
   /**
@@ -40,8 +44,9 @@
   private ImageView mNext;
   private TextView mDay;
   /**
-   * Position passed to getDayString. setNavButtons hides an arrow at either end, which keeps
-   * clicks between 0 and mSchedule.size() - 1.
+   * Position passed to getDayString. onCreate sets it to today's position, or to the saved one on
+   * recreation. setNavButtons hides an arrow at either end, which keeps clicks between 0 and
+   * mSchedule.size() - 1.
    */
   private int mCurrentDay = 0;
   /**
@@ -49,6 +54,25 @@
    * instead of loading again.
    */
   public static Map<String, ScheduleDay> mSchedule;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A fresh fragment opens on today's day. On recreation it goes back to the day that was
+    // showing, stored by onSaveInstanceState.
+    if (savedInstanceState != null) {
+      mCurrentDay = savedInstanceState.getInt(STATE_CURRENT_DAY, mCurrentDay);
+    } else {
+      mCurrentDay = getDayPosition(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_DAY, mCurrentDay);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,19 +138,58 @@
     return dayString;
   }
 
+  /**
+   * Maps a Calendar day of week to the position used by getDayString: Monday to Thursday share
+   * position 0, Friday is 1, Saturday 2 and Sunday 3. Any other value falls back to 0.
+   */
+  static int getDayPosition(int dayOfWeek) {
+
+    int position;
+
+    switch (dayOfWeek) {
+      case Calendar.MONDAY:
+      case Calendar.TUESDAY:
+      case Calendar.WEDNESDAY:
+      case Calendar.THURSDAY:
+        position = 0;
+        break;
+      case Calendar.FRIDAY:
+        position = 1;
+        break;
+      case Calendar.SATURDAY:
+        position = 2;
+        break;
+      case Calendar.SUNDAY:
+        position = 3;
+        break;
+      default:
+        position = 0;
+    }
+    return position;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     // Loads in the background on first creation or when no schedule is held. Otherwise it shows
-    // the day at mCurrentDay straight away.
+    // the day at mCurrentDay straight away through showCurrentDay.
     if (savedInstanceState == null || mSchedule == null) {
       new Thread(new LoadScheduleTask()).start();
     } else {
-      showDayFragment(mSchedule.get(getDayString(mCurrentDay)).getDay());
+      showCurrentDay();
       mProgressBar.setVisibility(View.GONE);
       mMainRL.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Shows the day at mCurrentDay, first pulling it back inside 0 .. mSchedule.size() - 1 so a
+   * restored or computed position never points past the loaded days.
+   */
+  private void showCurrentDay() {
+    mCurrentDay = Math.max(0, Math.min(mCurrentDay, mSchedule.size() - 1));
+    showDayFragment(mSchedule.get(getDayString(mCurrentDay)).getDay());
   }
 
   private void showDayFragment(String day) {
@@ -226,11 +289,11 @@
           @Override
           public void run() {
             // The load can finish after the fragment is detached, so the views are only touched
-            // while it is still added.
+            // while it is still added. The day shown is the one onCreate chose, not always monday.
             if (!isAdded()) {
               return;
             }
-            showDayFragment(mSchedule.get("monday").getDay());
+            showCurrentDay();
             mProgressBar.setVisibility(View.GONE);
             mMainRL.setVisibility(View.VISIBLE);
           }
